The home screen's horoscope tools are described twice in loadUtilItems. All nine entries of noneRecordItems are written out again in full for items, with the same titles, icons, flags, actions and tracking labels. Changing one of these tools means making the same change in two places, and a missed one lets the lists drift apart unnoticed. The birthday is also parsed separately for each list.

Each tool that belongs to both lists should be described only once. Both lists must keep their current entries, order, labels and link targets, and the adapter refresh must stay as it is.

loadUtilItems builds two lists of HomeHoroscopeUtilItem.Item. The first, noneRecordItems, is an arrayListOf call with nine entries written inline. The second, items, starts as an empty ArrayList and is filled by one items.add call per tool. Every entry in noneRecordItems has a counterpart in items with the same title resource, icon, two flags, action and tracking label.

The cause of the problem is that an entry has no name. Because each Item is constructed directly inside a list, the only way to have it in the second list is to write the constructor call again. These calls take six arguments on very long lines, so a difference between two copies is hard to spot in review. The compiler does not help either, since two slightly different labels or flags are equally valid.

The tracking label shows the risk well. Suppose someone changes the suffix v1024_shouye_gj_bzpp for the bazi tool. Under the present lines the string stands once in noneRecordItems and once in the items.add call, so changing only one leaves the same tool with two different labels. Under the new lines the string stands only in baziItem, and both lists take it from there.

The constellation entry is the heaviest duplicate, because it carries logic as well as data. Both copies parse recordModel.birthday with yyyyMMddHHmmss, pass the Calendar to AstroUtils.getAstroCalendarId, add one, and append the result after "?star_id=" to the URL from OnlineDataManager. The copies already differ in layout: one puts .plus(1) on its own line and the other keeps it next to the closing bracket. They still compute the same thing, so one version can replace both.

My approach is to give each of the nine shared entries a local val ahead of the lists, from fileItem to genduoItem, and to let both lists refer to those names. noneRecordItems then becomes a short arrayListOf of names, and its order can be read at a glance. The items.add calls for the shared tools keep their positions and their Chinese comments, but each passes a name instead of a constructor call. Tools that occur only in items, such as the daily lot, keep their inline construction, because there is no second copy to keep in step.

I also considered deriving noneRecordItems from items with a filter. That needs a criterion, and Item as constructed here has no argument that says which list it belongs to. Filtering on the title or the tracking label would tie list membership to display or analytics text, which is worse than the duplication. Building items out of noneRecordItems is no better, because the daily lot sits between tarot and constellation, so it would need insertion by index. Named entries keep both orders explicit.

For the constellation entry I split the nested expression into starId and xingzuoUrl. Take the birthday 19900315083000, which the KDoc reads as 15 March 1990 at 08:30:00, and suppose getAstroCalendarId returns 4 for some date, as in the KDoc's own example. The present lines append "?star_id=5" twice, after two separate parses. The new lines compute starId as 5 once and append the same "?star_id=5" once, and both lists hold the entry with that URL. Plain string concatenation replaces the StringBuilder chain, because only three parts are joined and the result is the same text.

One consequence needs attention: the two lists now hold the same Item instances, where before each had its own. This matters only if something later mutates an Item that it took from one list and expects the other list to be unaffected. Nothing in these lines modifies an entry after construction, and the values passed look like plain display data, so I consider this safe. Whether Item has mutable properties that an adapter writes to still has to be checked. If it does, small functions that return a fresh Item would keep the single description without the sharing.

Failure behaviour stays practically the same. A birthday that strToCalendar cannot handle goes through the same call with the same pattern, and I add no handler around it. If that call throws, the exception still leaves loadUtilItems before updateAdapterItem is reached. The tarot URL is now read from OnlineDataManager once per call of loadUtilItems instead of twice, with the same key and the same fallback. As a side effect, both lists are certain to get the same tarot address within one call, and the same holds for the constellation address.

The comments have to follow. The KDoc says that the parse runs once for each list and that every call therefore parses the birthday twice, which becomes false, so it has to describe a single parse. The comment above noneRecordItems states that shared entries keep the same titles, icons, flags, actions and labels. That is a promise the duplicated code could only keep by hand, so I replace it with a comment above the named entries that says they are built once for both lists. The description of the nine entries and of the tools left out remains correct and stays.

I leave the refresh at the end alone. updateAdapterItem receives a position found in itemList, not either of the two lists, and how the entries reach the tool model is a separate question that I do not want to mix into this restructuring. That also means the signature stays the same, so callers have nothing to adapt.

Since both lists are local, a unit test cannot inspect them directly, and widening their visibility only for a test is not justified here. If the project can substitute OnlineDataManager and DateUtils, a test can pin that one call of loadUtilItems parses the birthday once and requests each of the two URL keys once. It should also pin that updateAdapterItem still receives the index of the HomeHoroscopeUtilModel, or null when there is none. The rest is best checked by comparing each named entry with the two constructor calls it replaces, argument by argument, and by confirming that the order of names in both lists matches the present order.

@@ -26,35 +26,29 @@
  * recordModel.birthday is parsed with the pattern yyyyMMddHHmmss, so a value such as
  * 19900315083000 means 15 March 1990 at 08:30:00. That Calendar goes to
  * AstroUtils.getAstroCalendarId, and the id plus one becomes the star_id query value: an id of 4
- * gives "?star_id=5". This parse runs once for each list, so every call parses the birthday twice.
+ * gives "?star_id=5". Both lists share the resulting entry, so every call parses the birthday once.
  */
 internal fun HomeHoroscopePresenter.loadUtilItems(recordModel: RecordModel) {
+    // Entries that belong to both lists below. Each is built once here, so its title, icon, flags,
+    // action and tracking label are the same in both.
+    val fileItem = HomeHoroscopeUtilItem.Item(R.string.dramevex_tools_file.getStringForResExt(), R.drawable.dramevex_tools_file_icon, false, false, ActionConfig.ACTION_BZ_CHOICE_RECORD.createSkipModuleActionExt(), "首页_工具_我的档案：v1024_shouye_gj_wddd")
+    val baziItem = HomeHoroscopeUtilItem.Item(R.string.dramevex_tools_bazi.getStringForResExt(), R.drawable.dramevex_tools_bazi_icon, false, true, ActionConfig.ACTION_BAZIPAIPAN.createSkipModuleActionExt(), "首页_工具_八字排盘：v1024_shouye_gj_bzpp")
+    val ziweiItem = HomeHoroscopeUtilItem.Item(R.string.dramevex_tools_elrevan.getStringForResExt(), R.drawable.dramevex_tools_elrevan_icon, false, true, ActionConfig.ACTION_ZIWEIDOUSHU.createSkipModuleActionExt(), "首页_工具_紫微斗数：v1024_shouye_gj_zwds")
+    val luopanItem = HomeHoroscopeUtilItem.Item(R.string.dramevex_tools_luopan.getStringForResExt(), R.drawable.dramevex_tools_luopan_icon, false, false, ActionConfig.ACTION_COMPASS.createSkipModuleActionExt(), "首页_工具_风水罗盘：v1024_shouye_gj_fslp")
+    val huangliItem = HomeHoroscopeUtilItem.Item(R.string.dramevex_tools_belnetor.getStringForResExt(), R.drawable.dramevex_tools_belnetor_icon, false, false, ActionConfig.ACTION_BELNETOR.createSkipModuleActionExt(), "首页_工具_每日黄历：v1024_shouye_gj_mrhl")
+    val taluoItem = HomeHoroscopeUtilItem.Item(R.string.dramevex_tools_taluo.getStringForResExt(), R.drawable.dramevex_tools_taluo_icon, true, false, OnlineDataManager.getStringValue("dramevex_home_meiritaluo_url", "https://tarot.example/taluozhanbu/index.html").createSkipUrlActionExt(), "首页_工具_每日塔罗：v1024_shouye_gj_mrtl")
+    val starId = AstroUtils.getAstroCalendarId(DateUtils.strToCalendar(recordModel.birthday, "yyyyMMddHHmmss")).plus(1)
+    val xingzuoUrl = OnlineDataManager.getStringValue("dramevex_home_meirixingzuo_url", "https://horoscope.example/xingzuoyunshimf/index") + "?star_id=" + starId
+    val xingzuoItem = HomeHoroscopeUtilItem.Item(R.string.dramevex_tools_xingzuo.getStringForResExt(), R.drawable.dramevex_tools_xingzuo_icon, false, false, xingzuoUrl.createSkipUrlActionExt(), "首页_工具_每日星座：v1024_shouye_gj_mrxz")
+    val jieriItem = HomeHoroscopeUtilItem.Item(R.string.dramevex_tools_jieri.getStringForResExt(), R.drawable.dramevex_tools_jieri_icon, false, false, ActionConfig.ACTION_FESTIVAL_HELPER.createSkipModuleActionExt(), "首页_工具_节日助手：v1024_shouye_gj_jrzs")
+    val genduoItem = HomeHoroscopeUtilItem.Item(R.string.dramevex_tools_genduo.getStringForResExt(), R.drawable.dramevex_tools_gnegduo_icon, true, false, ActionConfig.ACTION_CALRAVIO.createSkipModuleActionExt(), "首页_工具_更多：v1024_shouye_gj_gd")
+
     // Nine entries, in order: record, bazi chart, ziwei, compass, almanac, tarot, constellation,
     // festival helper and more. It matches items minus the daily lot, blessing table, lamp,
-    // treasure, wish tree and classroom tools. Shared entries keep the same titles, icons, flags,
-    // actions and tracking labels.
+    // treasure, wish tree and classroom tools.
     val noneRecordItems = arrayListOf(
-        HomeHoroscopeUtilItem.Item(R.string.dramevex_tools_file.getStringForResExt(), R.drawable.dramevex_tools_file_icon, false, false, ActionConfig.ACTION_BZ_CHOICE_RECORD.createSkipModuleActionExt(), "首页_工具_我的档案：v1024_shouye_gj_wddd"),
-        HomeHoroscopeUtilItem.Item(R.string.dramevex_tools_bazi.getStringForResExt(), R.drawable.dramevex_tools_bazi_icon, false, true, ActionConfig.ACTION_BAZIPAIPAN.createSkipModuleActionExt(), "首页_工具_八字排盘：v1024_shouye_gj_bzpp"),
-        HomeHoroscopeUtilItem.Item(R.string.dramevex_tools_elrevan.getStringForResExt(), R.drawable.dramevex_tools_elrevan_icon, false, true, ActionConfig.ACTION_ZIWEIDOUSHU.createSkipModuleActionExt(), "首页_工具_紫微斗数：v1024_shouye_gj_zwds"),
-        HomeHoroscopeUtilItem.Item(R.string.dramevex_tools_luopan.getStringForResExt(), R.drawable.dramevex_tools_luopan_icon, false, false, ActionConfig.ACTION_COMPASS.createSkipModuleActionExt(), "首页_工具_风水罗盘：v1024_shouye_gj_fslp"),
-        HomeHoroscopeUtilItem.Item(R.string.dramevex_tools_belnetor.getStringForResExt(), R.drawable.dramevex_tools_belnetor_icon, false, false, ActionConfig.ACTION_BELNETOR.createSkipModuleActionExt(), "首页_工具_每日黄历：v1024_shouye_gj_mrhl"),
-        HomeHoroscopeUtilItem.Item(R.string.dramevex_tools_taluo.getStringForResExt(), R.drawable.dramevex_tools_taluo_icon, true, false, OnlineDataManager.getStringValue("dramevex_home_meiritaluo_url", "https://tarot.example/taluozhanbu/index.html").createSkipUrlActionExt(), "首页_工具_每日塔罗：v1024_shouye_gj_mrtl"),
-        HomeHoroscopeUtilItem.Item(
-            R.string.dramevex_tools_xingzuo.getStringForResExt(),
-            R.drawable.dramevex_tools_xingzuo_icon,
-            false,
-            false,
-            StringBuilder(OnlineDataManager.getStringValue("dramevex_home_meirixingzuo_url", "https://horoscope.example/xingzuoyunshimf/index")).append("?star_id=").append(
-                AstroUtils.getAstroCalendarId(
-                    DateUtils.strToCalendar(recordModel.birthday, "yyyyMMddHHmmss")
-                )
-                    .plus(1)
-            ).toString().createSkipUrlActionExt(),
-            "首页_工具_每日星座：v1024_shouye_gj_mrxz"
-        ),
-        HomeHoroscopeUtilItem.Item(R.string.dramevex_tools_jieri.getStringForResExt(), R.drawable.dramevex_tools_jieri_icon, false, false, ActionConfig.ACTION_FESTIVAL_HELPER.createSkipModuleActionExt(), "首页_工具_节日助手：v1024_shouye_gj_jrzs"),
-        HomeHoroscopeUtilItem.Item(R.string.dramevex_tools_genduo.getStringForResExt(), R.drawable.dramevex_tools_gnegduo_icon, true, false, ActionConfig.ACTION_CALRAVIO.createSkipModuleActionExt(), "首页_工具_更多：v1024_shouye_gj_gd")
+        fileItem, baziItem, ziweiItem, luopanItem, huangliItem,
+        taluoItem, xingzuoItem, jieriItem, genduoItem
     )
     // Fifteen entries, added one at a time in display order, each labelled by the Chinese comment
     // above it, with "more" last. Tarot, daily lot and more pass true as the third argument. Bazi,
@@ -62,34 +56,23 @@
     val items = ArrayList<HomeHoroscopeUtilItem.Item>()
 
     //加上档案
-    items.add(HomeHoroscopeUtilItem.Item(R.string.dramevex_tools_file.getStringForResExt(), R.drawable.dramevex_tools_file_icon, false, false, ActionConfig.ACTION_BZ_CHOICE_RECORD.createSkipModuleActionExt(), "首页_工具_我的档案：v1024_shouye_gj_wddd"))
+    items.add(fileItem)
     //排盘
-    items.add(HomeHoroscopeUtilItem.Item(R.string.dramevex_tools_bazi.getStringForResExt(), R.drawable.dramevex_tools_bazi_icon, false, true, ActionConfig.ACTION_BAZIPAIPAN.createSkipModuleActionExt(), "首页_工具_八字排盘：v1024_shouye_gj_bzpp"))
+    items.add(baziItem)
     //紫微
-    items.add(HomeHoroscopeUtilItem.Item(R.string.dramevex_tools_elrevan.getStringForResExt(), R.drawable.dramevex_tools_elrevan_icon, false, true, ActionConfig.ACTION_ZIWEIDOUSHU.createSkipModuleActionExt(), "首页_工具_紫微斗数：v1024_shouye_gj_zwds"))
+    items.add(ziweiItem)
     //罗盘
-    items.add(HomeHoroscopeUtilItem.Item(R.string.dramevex_tools_luopan.getStringForResExt(), R.drawable.dramevex_tools_luopan_icon, false, false, ActionConfig.ACTION_COMPASS.createSkipModuleActionExt(), "首页_工具_风水罗盘：v1024_shouye_gj_fslp"))
+    items.add(luopanItem)
     //每日黄历
-    items.add(HomeHoroscopeUtilItem.Item(R.string.dramevex_tools_belnetor.getStringForResExt(), R.drawable.dramevex_tools_belnetor_icon, false, false, ActionConfig.ACTION_BELNETOR.createSkipModuleActionExt(), "首页_工具_每日黄历：v1024_shouye_gj_mrhl"))
+    items.add(huangliItem)
     //每日塔罗
-    items.add(HomeHoroscopeUtilItem.Item(R.string.dramevex_tools_taluo.getStringForResExt(), R.drawable.dramevex_tools_taluo_icon, true, false, OnlineDataManager.getStringValue("dramevex_home_meiritaluo_url", "https://tarot.example/taluozhanbu/index.html").createSkipUrlActionExt(), "首页_工具_每日塔罗：v1024_shouye_gj_mrtl"))
+    items.add(taluoItem)
     //每日灵签
     items.add(HomeHoroscopeUtilItem.Item(R.string.dramevex_tools_garratix.getStringForResExt(), R.drawable.dramevex_tools_qian_icon, true, false, ActionConfig.ACTION_NICE_SIGN.createSkipModuleActionExt(), "首页_工具_每日灵签：v1024_shouye_gj_mrlq"))
     //每日星座
-    items.add(HomeHoroscopeUtilItem.Item(
-        R.string.dramevex_tools_xingzuo.getStringForResExt(),
-        R.drawable.dramevex_tools_xingzuo_icon,
-        false,
-        false,
-        StringBuilder(OnlineDataManager.getStringValue("dramevex_home_meirixingzuo_url", "https://horoscope.example/xingzuoyunshimf/index")).append("?star_id=").append(
-            AstroUtils.getAstroCalendarId(
-                DateUtils.strToCalendar(recordModel.birthday, "yyyyMMddHHmmss")
-            ).plus(1)
-        ).toString().createSkipUrlActionExt(),
-        "首页_工具_每日星座：v1024_shouye_gj_mrxz"
-    ))
+    items.add(xingzuoItem)
     //节日助手
-    items.add(HomeHoroscopeUtilItem.Item(R.string.dramevex_tools_jieri.getStringForResExt(), R.drawable.dramevex_tools_jieri_icon, false, false, ActionConfig.ACTION_FESTIVAL_HELPER.createSkipModuleActionExt(), "首页_工具_节日助手：v1024_shouye_gj_jrzs"))
+    items.add(jieriItem)
     //祈福台
     items.add(HomeHoroscopeUtilItem.Item(R.string.dramevex_tools_qifu.getStringForResExt(), R.drawable.dramevex_tools_qifu_icon, false, true, ActionConfig.ACTION_QIFUTAI.createSkipModuleActionExt(), "首页_工具_祈福台：v1024_shouye_gj_qft"))
     //祈福点灯
@@ -101,7 +84,7 @@
     //紫微学堂
     items.add(HomeHoroscopeUtilItem.Item(R.string.dramevex_tools_xuetang.getStringForResExt(), R.drawable.dramevex_tools_xuetang_icon, false, false, ActionConfig.ACTION_CLASSROOM.createSkipModuleActionExt(), "首页_工具_紫微学堂：v1024_shouye_gj_zwxt"))
     //更多
-    items.add(HomeHoroscopeUtilItem.Item(R.string.dramevex_tools_genduo.getStringForResExt(), R.drawable.dramevex_tools_gnegduo_icon, true, false, ActionConfig.ACTION_CALRAVIO.createSkipModuleActionExt(), "首页_工具_更多：v1024_shouye_gj_gd"))
+    items.add(genduoItem)
 
     // null when no tool entry is in the list
     mView?.updateAdapterItem(itemList?.indexOfFirst {
